Restoring the last searched endpoints when the travel-route form opens is unreliable. If the start or end was saved as "我的位置", the form comes back showing "my location" but holding the coordinates from the earlier search. The next search then quietly starts from a stale place. A saved entry that is damaged, for example one missing a coordinate or holding text that is not a number, is read without any checks. This can make the form fail to open on every launch. Stale "my location" entries and damaged entries should leave the field empty instead. Entries already saved in the existing format must still load.

The controller saves the last search under two Prefs keys, one for the start and one for the end. Each entry has the form "name,x,y". The constructor reads them back at the very end of its work. For each key it checks only that the stored string is not empty. It then splits the string with the regex ",(?=[^,]*(,[^,]*)?$)". It puts element 0 into the edit field and builds the point with NgeoPoint.fromStrings(sA[2], sA[1]). Apart from the empty check, nothing looks at what the split produced.

There are two separate weaknesses here, and both sit in this restore step. The first is about meaning. placeLabels[0] is "我的位置", and the rest of the package writes that label into a field when the user chooses their current position. searchRoute saves whatever text is in the field next to whatever point is held. So after a search from "my location", the saved start entry is "我的位置" plus the coordinates of where the user stood at that moment. On the next launch the constructor puts that label back into the field together with those old coordinates. The form claims "my location" while the point is wherever the user was last time. A search started without touching the field then routes from the wrong place, and nothing on screen hints at it.

The second weakness is robustness. The regex splits only at commas that are followed by at most one more comma. It therefore yields at most three parts, and only yields three when there are at least two commas. An entry like "Home,113.1" splits into just "Home" and "113.1", and reading index 2 throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so "Home,113.1," gives only two parts as well. An entry like "Home,,23.2" gives three parts, but one of them is empty, and it goes straight to fromStrings, which probably fails or yields nonsense on such text. These failures happen inside the constructor, which TrafficMapController calls to build the travel tab. The bad entry also stays in Prefs, because it is only overwritten when a search from this same form gets past searchRoute's checks. So the problem would come back on every launch.

What I want is a single restore routine, used for both keys, that does three things. It accepts only an entry that splits into exactly three parts whose second and third parts are finite numbers. It treats an entry named placeLabels[0] as having nothing usable. Only then does it fill the field and build the point. When an entry is rejected, the field stays empty and the point stays null. That is exactly the state of a fresh install, and searchRoute already handles it by prompting "请输入起始地" or "请输入目的地".

I also considered keeping the "我的位置" text while leaving the point null. I decided against it. The user would see a filled-in start, press search, and be told to enter a start. That is more confusing than an empty field. Another option was to stop saving "my location" entries in searchRoute. That only helps entries written from now on. Entries already saved on devices would still come back stale, while a check on the restore side covers both. So the saving side keeps writing exactly what it writes today.

placeLabels[1], "在地图上选点", is different and I leave it restorable. A point picked on the map is a fixed place. Bringing it back with the same label is as correct tomorrow as it was when it was picked. Only the current-position label depends on time.

Numbers are checked with Double.parseDouble, caught NumberFormatException, and a rejection of NaN and infinity. This uses only the standard library. I check before calling fromStrings, so I rely on nothing about how fromStrings reacts to bad text. parseDouble also accepts surrounding whitespace. That matches the fact that the old code passed the parts on unchanged, so any entry the old code handled cleanly is still accepted.

The stored format and the key strings must not change, because existing saved data depends on them. I move the two key strings and the split regex into private static final constants. The constructor and searchRoute then share one spelling of each, instead of repeating the literals in six places. The values themselves stay character for character the same. Writing goes through a small helper that builds the same "name," + joinLngLatText(",") string the old StringBuilder built, under the same key. The write still happens before queryRoute and execute, so the comment about saving before the query stays true.

The element order is a detail worth keeping explicit. joinLngLatText writes x then y, but fromStrings takes y first. So the restore routine still passes index 2 before index 1, and the comment saying so moves along with the call. The example from the old comment moves into the split helper's documentation, where it still holds: "A,B,113.1,23.2" splits into "A,B", "113.1" and "23.2". Names with commas still restore, because the regex is unchanged.

Some examples under the old and the new lines. A start entry of "我的位置,113.1,23.2" today fills the start field with "我的位置" and sets startPoint from 23.2 and 113.1. With the change, the field stays empty and startPoint stays null. If the end entry is valid, pressing search then shows "请输入起始地" instead of routing from the old position. An entry of "Home,113.1" today throws while the controller is built. With the change it is ignored and both the field and the point stay empty. An entry of "Office,113.1,23.2" behaves as before: "Office" goes into the field with the cursor at its end, and the point is built from 23.2 and 113.1.

An entry with an empty name but valid numbers, such as ",113.1,23.2", was restored before as an empty field with a point. I keep that behaviour, because the task does not ask to change it. Prefs.getString probably returns an empty string for a missing key, as the old equals("") check suggests. I also treat null as empty in the split helper, which costs nothing and keeps the constructor from failing there. I do not delete rejected entries from Prefs. The next search that gets past searchRoute's checks overwrites them, and until then ignoring them is harmless.

Several comments have to follow the change. The file header says endpoints are restored by the constructor, and it should now say which entries are skipped. The constructor's documentation should say the same. The note on startPoint and endPoint, "Null until restored, picked or set", is still accurate, but I add that a skipped entry leaves the point null. No public member changes. setStartPoint, setEndPoint, searchRoute, the fields, and the static placeLabels array that the option listeners and text updaters read all stay as they are.

For tests, the split helper is package-visible and static, so it can be tested without Android views. Cases should cover a plain three-part entry, a name holding a comma, an entry with one comma, a trailing comma, an empty coordinate, non-numeric text, "NaN", and the empty string. The restore routine should then be checked for these outcomes: a "我的位置" entry leaves the field empty and the point null, a "在地图上选点" entry is restored, and a valid entry still passes y before x to fromStrings. Finally, a round trip should confirm that what searchRoute saves is read back unchanged by the new routine.

@@ -4,7 +4,8 @@
  * Option listeners set a point or a picking flag. MapPointPickListener stores a picked point and
  * posts text updates through handler. RouteResultListener reads the two routes searchRoute
  * requested. Endpoints are saved in Prefs under two keys as "name,x,y" and restored by the
- * constructor.
+ * constructor. An entry that is damaged, or that was saved as the current position
+ * (placeLabels[0]) and so holds a stale point, is skipped and leaves its field empty.
  */
 package com.cn.ui.traffic;
 
@@ -64,6 +65,16 @@
 	 * as favorites.
 	 */
 	static String[] placeLabels = (new String[] { "我的位置", "在地图上选点", "我的收藏" });
+	/**
+	 * Prefs keys of the last searched start and end. The keys and the stored "name,x,y" form stay
+	 * as they are, so entries saved earlier are still read.
+	 */
+	private static final String SAVED_START_KEY = "esurfingcom.cn.ui.travel.TravelA";
+	private static final String SAVED_END_KEY = "esurfingcom.cn.ui.travel.TravelB";
+	/**
+	 * Matches only the last two commas of a saved entry, so a name may hold a comma.
+	 */
+	private static final String SAVED_ENDPOINT_SPLIT = ",(?=[^,]*(,[^,]*)?$)";
 	private View.OnTouchListener startTouchListener = new StartPlaceTouchListener(this);
 	private View.OnTouchListener endTouchListener = new EndPlaceTouchListener(this);
 	/**
@@ -80,6 +91,7 @@
 	boolean pickingEnd = false;
 	/**
 	 * Null until restored, picked or set; searchRoute refuses to search while either is null.
+	 * A saved entry that the constructor skips leaves its point null.
 	 */
 	NgeoPoint startPoint;
 	NgeoPoint endPoint;
@@ -97,7 +109,8 @@
 	/**
 	 * The activity must also implement DialogHost. The edit fields are not focusable, so a touch
 	 * opens the editor instead of the keyboard. The last saved endpoints are restored in
-	 * "name,x,y" form, split at the last two commas, so a name may hold a comma.
+	 * "name,x,y" form, split at the last two commas, so a name may hold a comma. An entry without
+	 * a name and two numbers, or one named placeLabels[0], is skipped and leaves its field empty.
 	 */
 	public TravelRouteController(Activity activity, MapPanel mapPanel, MessageDialog msgDialog) {
 		this.context = activity;
@@ -125,23 +138,8 @@
 		shortestDistanceIcon.setOnClickListener(shortestDistanceListener);
 		searchButton = ((ImageView) activity.findViewById(R.id.idv_search));
 		searchButton.setOnClickListener(searchListener);
-		String lastSearch = Prefs.getString("esurfingcom.cn.ui.travel.TravelA");
-		if(!lastSearch.equals("")) {
-			// The regex splits only at the last two commas. Example: "A,B,113.1,23.2" gives "A,B",
-			// "113.1", "23.2".
-			String sA[] = lastSearch.split(",(?=[^,]*(,[^,]*)?$)");
-			startEdit.setText(sA[0]);
-			startEdit.setSelection(sA[0].length());
-			// fromStrings takes the y text before the x text, so index 2 goes first.
-			startPoint = NgeoPoint.fromStrings(sA[2], sA[1]);
-		}
-		lastSearch = Prefs.getString("esurfingcom.cn.ui.travel.TravelB");
-		if(!lastSearch.equals("")) {
-			String sY[] = lastSearch.split(",(?=[^,]*(,[^,]*)?$)");
-			endEdit.setText(sY[0]);
-			endEdit.setSelection(sY[0].length());
-			endPoint = NgeoPoint.fromStrings(sY[2], sY[1]);
-		}
+		startPoint = restoreEndpoint(SAVED_START_KEY, startEdit);
+		endPoint = restoreEndpoint(SAVED_END_KEY, endEdit);
 	}
 
 	public final void searchRoute() {
@@ -161,10 +159,8 @@
 			String sY = endEdit.getText().toString();
 			// Saved before the query is sent, so these fields are restored on the next start even
 			// if the search finds nothing.
-			Prefs.putString("esurfingcom.cn.ui.travel.TravelA", new StringBuilder(String.valueOf(sA)).append(",")
-					.append(startPoint.joinLngLatText(",")).toString());
-			Prefs.putString("esurfingcom.cn.ui.travel.TravelB", new StringBuilder(String.valueOf(sY)).append(",")
-					.append(endPoint.joinLngLatText(",")).toString());
+			saveEndpoint(SAVED_START_KEY, sA, startPoint);
+			saveEndpoint(SAVED_END_KEY, sY, endPoint);
 			// Parameters must be set before execute. The callback is RouteResultListener, which
 			// reads the results.
 			routeSearcher.queryRoute(startPoint.joinLngLatText(","), endPoint.joinLngLatText(","));
@@ -195,4 +191,55 @@
 		routePanel.setVisibility(View.GONE);
 		mapHost.infoController.startPicking(new MapPointPickListener(this));
     }
+
+	/**
+	 * Fills edit from the endpoint saved under key and returns its point, or null when nothing
+	 * usable is saved. An entry that does not split into a name and two numbers is skipped, and so
+	 * is one named placeLabels[0]: its point was the position at the time of that search and is
+	 * stale now, so the field stays empty until a new point is chosen. A point picked on the map
+	 * is a fixed place and is restored as usual.
+	 */
+	private NgeoPoint restoreEndpoint(String key, EditText edit) {
+		String[] saved = splitSavedEndpoint(Prefs.getString(key));
+		if (saved == null || placeLabels[0].equals(saved[0])) {
+			return null;
+		}
+		edit.setText(saved[0]);
+		edit.setSelection(saved[0].length());
+		// fromStrings takes the y text before the x text, so index 2 goes first.
+		return NgeoPoint.fromStrings(saved[2], saved[1]);
+	}
+
+	/**
+	 * Splits a saved "name,x,y" entry at its last two commas. Example: "A,B,113.1,23.2" gives
+	 * "A,B", "113.1", "23.2". Returns null for an empty entry, one with fewer than two commas, or
+	 * one whose x or y is not a finite number.
+	 */
+	static String[] splitSavedEndpoint(String saved) {
+		if (saved == null || saved.length() == 0) {
+			return null;
+		}
+		String[] parts = saved.split(SAVED_ENDPOINT_SPLIT);
+		if (parts.length != 3 || !isCoordinate(parts[1]) || !isCoordinate(parts[2])) {
+			return null;
+		}
+		return parts;
+	}
+
+	private static boolean isCoordinate(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves name and point under key in the "name,x,y" form that restoreEndpoint reads.
+	 */
+	private static void saveEndpoint(String key, String name, NgeoPoint point) {
+		Prefs.putString(key, new StringBuilder(String.valueOf(name)).append(",")
+				.append(point.joinLngLatText(",")).toString());
+	}
 }
